The sip_product_material_relation model is write-only for most of its columns. Material id, risk name, policy id, delivery platform and stop date can be set but not read back, so code that loads a row cannot get at those values. The model also has no row serial number. The service's delete path filters on `SipProductMaterialRelation.SERNO`, so it cannot compile. Every mapped column, including the serial number, should be readable after a load and usable in where conditions, just as risk uuid, risk code and state already are.

Each column of the table has a private field with `@Column` and `@JsonProperty`, plus a chaining setter that stores the value and calls `where().setChangeColumn` with the matching static `Field`. Only three columns also have a getter: `getRiskUuid`, `getRiskNo` and `getState`. The other five have no getter at all: `materialId`, `riskName`, `policyId`, `deliveryPlatform` and `stopDate`. Their setters exist, their `Field` constants exist, and the header comment describes a full row. Once an instance comes back from the repository, though, plain Java code cannot read those five values.

This is a real gap in how the model is used. The product material service already loads a relation row into a variable and reads from it: `getState()` to test for "ON", `getRiskUuid()`, and `getRiskNo().startsWith("common_")`. Those calls work only because those three getters happen to exist. A caller that wants the material id of a loaded row has nothing to call, and neither does one that wants the stop date, the platform, the policy id or the risk name. It would have to fall back on reflection or a JSON round trip.

The second defect is sharper. The service builds a query with `sipProductMaterialSelect.where().addIn(SipProductMaterialRelation.SERNO, deletePdMaterialVo.getRiskSernoList())`. No `SERNO` constant exists in this class, so that line does not compile. The name and the call show that relation rows carry a serial number, which the delete path selects by. The model has no field mapping that column, no setter that marks it, and no `Field` describing it.

The fix starts with a `serno` property, shaped exactly like its siblings. It gets a private field annotated `@Column(name="serno")` and `@JsonProperty("serno")`, so the JSON key follows the column name like every other property here. It gets a chaining `setSerno` that assigns the value and calls `where().setChangeColumn( SERNO )`, and a `getSerno`. A `public final static Field SERNO = new Field( "serno" , "serno" )` joins the other constants under `@Transient`, with the Java name as the first argument and the column name as the second.

For the type of `serno` I choose `Long`. A serial key is numeric. The service passes a list named `getRiskSernoList()`, probably of numeric ids, into `addIn`, which takes the `Field` and a collection and does not depend on the field's Java type. The property goes first in the class, ahead of `materialId`, where a key column naturally sits.

Next come the five missing getters, each placed directly after its setter, as `getRiskUuid`, `getRiskNo` and `getState` already are. Each has the same Chinese javadoc pattern naming the column and its type, and simply returns the field. `getStopDate` returns the stored `Date` reference as is. The setter already documents that it stores the caller's `Date` without copying, and copying in only one direction would be inconsistent and would change behaviour nobody asked to change.

Getters could be swapped for something generic, such as a map of values keyed by `Field`. That would break the pattern the class and its callers already follow. The service calls named getters, and the repository layer very likely reads the annotated fields reflectively. Plain named getters are the one shape that fits everything here.

Serialization also needs a check. The fields carry `@JsonProperty` with snake_case names. Jackson matches a getter to a field by the implied property name, so `getMaterialId` pairs with `materialId` and inherits the `material_id` rename. The serialized form should therefore keep the same keys it has today, with no duplicate camelCase entries. The existing `getRiskUuid` and `risk_uuid` pair already behaves this way, which is why I expect the new getters to behave the same. The `serno` key is new in JSON output, which is the point. `ExSipProductMaterialVo` holds a `List<SipProductMaterialRelation>`, so serialized lists of relations will now include each row's serial number.

Existing callers stay the same. Setters keep their names, signatures, return values and column marking. The three getters that already exist stay as they are. The static `Field` constants for the eight original columns keep their names and values. `select`, `setOrderBy`, `groupBy`, `where` and `n()` are untouched. The only change to existing code is that the `@Transient` annotation preceding `MATERIAL_ID` now sits above `SERNO`, and a fresh `@Transient` goes before `MATERIAL_ID`. Both constants end up annotated the same way as all the others.

Consider two examples. Under the present lines, `sipProductMaterialDb.getMaterialId()` on a loaded row is a compile error, because the method does not exist. Under the new lines it returns the stored material id, for instance "M001" if the row was loaded with that value. Likewise, `where().addIn(SipProductMaterialRelation.SERNO, list)` fails to compile now. Afterwards it hands the where object a `Field` whose column is `serno`, and the delete path can select rows by serial number.

A third example involves marking. `n().setSerno(5L).setState("OFF")` leaves both `SERNO` and `STATE` marked on the instance's single `Where`. Marks accumulate there, as the comment on `where()` describes. An update built from that instance probably writes both columns. Code that never calls `setSerno` marks nothing for it, so inserts that leave the key to the database behave as before.

The header comment has to stay true. Today it lists the row's columns and says nothing of reading them back. I will reword its opening so it names the serial number `serno` and states that every column can be read through its getter. The rest of the comment, about setters, `select`, `setOrderBy`, `groupBy` and `n()`, remains accurate. The remark in `setMaterialId` that every setter below follows the same order still holds, because the setters below it keep that order.

A test should build an instance through the setters, read every getter, and get back exactly what was set, including a null `stopDate` after `setStopDate(null)`. It should check that `setSerno` returns the same instance. It should check that `SERNO` carries the names "serno" and "serno". A serialization test should show that the JSON of a populated instance contains `material_id`, `risk_name`, `policy_id`, `delivery_platform`, `stop_date` and `serno` once each, with no camelCase duplicates. It should also show that deserializing that JSON restores every value.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the sip_product_material_relation table. A row ties a material id to a risk
- * given by uuid, code, name and policy id, along with a delivery platform, a state and a stop
- * date. Each setter stores its value and passes the matching Field to setChangeColumn on the
+ * Maps one row of the sip_product_material_relation table. A row, identified by its serial
+ * number serno, ties a material id to a risk given by uuid, code, name and policy id, along
+ * with a delivery platform, a state and a stop date, and every column can be read back through
+ * its getter. Each setter stores its value and passes the matching Field to setChangeColumn on the
  * instance's single Where, so the object records which columns were set on it. select, setOrderBy
  * and groupBy chain query options on the same instance, and n() wraps the constructors.
  */
@@ -45,6 +46,25 @@
 	//====== 以下是【产品资料险种关系】字段的 属性及 get/set 方法==
 	//============================================================
 
+	/**本字段对应表格字段为[序号]*/
+	@Column(name="serno")
+	@JsonProperty("serno") 
+	private Long serno ;
+	/**
+	 *  设置序号 serno
+	 *  @param pSerno (Long)序号
+	 */
+	public SipProductMaterialRelation setSerno( Long pSerno ){
+		serno=pSerno;
+		where().setChangeColumn( SERNO );
+		return this;
+	}
+	/**
+	 * 获取序号【类型：(Long)】
+	 */
+	public Long getSerno(){
+		return serno;
+	}
 	/**本字段对应表格字段为[资料编码]*/
 	@Column(name="material_id")
 	@JsonProperty("material_id") 
@@ -60,6 +80,12 @@
 		where().setChangeColumn( MATERIAL_ID );
 		return this;
 	}
+	/**
+	 * 获取资料编码【类型：(String)】
+	 */
+	public String getMaterialId(){
+		return materialId;
+	}
 	/**本字段对应表格字段为[险种编码]*/
 	@Column(name="risk_uuid")
 	@JsonProperty("risk_uuid") 
@@ -113,6 +139,12 @@
 		where().setChangeColumn( RISK_NAME );
 		return this;
 	}
+	/**
+	 * 获取险种名称【类型：(String)】
+	 */
+	public String getRiskName(){
+		return riskName;
+	}
 	/**本字段对应表格字段为[险种简码]*/
 	@Column(name="policy_id")
 	@JsonProperty("policy_id") 
@@ -126,6 +158,12 @@
 		where().setChangeColumn( POLICY_ID );
 		return this;
 	}
+	/**
+	 * 获取险种简码【类型：(String)】
+	 */
+	public String getPolicyId(){
+		return policyId;
+	}
 	/**本字段对应表格字段为[投放平台]*/
 	@Column(name="delivery_platform")
 	@JsonProperty("delivery_platform") 
@@ -138,6 +176,12 @@
 		deliveryPlatform=pDeliveryPlatform;
 		where().setChangeColumn( DELIVERY_PLATFORM );
 		return this;
+	}
+	/**
+	 * 获取投放平台【类型：(String)】
+	 */
+	public String getDeliveryPlatform(){
+		return deliveryPlatform;
 	}
 	/**本字段对应表格字段为[资料状态]*/
 	@Column(name="state")
@@ -175,6 +219,12 @@
 		where().setChangeColumn( STOP_DATE );
 		return this;
 	}
+	/**
+	 * 获取停用时间【类型：(Date)】
+	 */
+	public Date getStopDate(){
+		return stopDate;
+	}
 
 	//============================================================
 	// ======== SipProductMaterialRelation 的 字段 Field  属性对象方法   ===========
@@ -229,6 +279,8 @@
 	//============== SipProductMaterialRelation 的 字段 f Field 对象 =================
 	//============================================================
 	@Transient
+	public final static Field SERNO = new Field( "serno" , "serno" ) ;
+	@Transient
 	public final static Field MATERIAL_ID = new Field( "materialId" , "material_id" ) ;
 	@Transient
 	public final static Field RISK_UUID = new Field( "riskUuid" , "risk_uuid" ) ;
